The error and failed-match callbacks each carry their own copy of the attempt counting: increment, compare against 3, dismiss the dialog and cancel the scan. Keep one shared definition of that rule so the limit and what happens when it is reached cannot drift apart.

Right now onAuthenticationError and onAuthenticationFailed each end with the same block. They increment failedAttempts, test it with >= 3, and when it is reached they call dialog.dismiss() and cancellationSignal.cancel(). Only the toast text before the block differs. The field comment says errors and failures share one counter, but nothing in the code ties the two copies together. If the limit changes, or another step is added when the attempt ends, both copies have to be changed in the same way, and the shared counter breaks quietly if only one is.

I am moving the counting into a single private method. Both overrides call it right after their toast. I thought about also folding the toast into the helper with the message passed in. But the two messages differ in shape: one appends errString after a newline, the other is a fixed text. onAuthenticationHelp shows a toast too but must not count. Keeping the toasts inline keeps each callback's message readable where it is raised, and the helper does exactly one job: count an unsuccessful attempt and end the scan at the limit. The helper goes at the end of the class under its own section header, next to the override section.

Behaviour must stay identical. The toast still comes before the count. The comparison is still >= 3, the dismiss still happens before the cancel, and nothing resets the counter. As before, cancellationSignal has to be set by the caller before the third attempt. PinFragment does this right after construction, so nothing else needs to change. No public name or signature changes.

Example: a sequence of failed, failed, error takes failedAttempts from 1 to 2 to 3. On the third call the dialog is dismissed and the scan is cancelled, both today and after the change. Failed, help, failed leaves the counter at 2, because help never counts, and the dialog stays open. A test should send a mixed sequence of error and failed callbacks and check that dismissal and cancellation happen on the third one and not on the second.

@@ -65,11 +65,7 @@
          Toast.LENGTH_LONG
       ).show();
 
-      if (++failedAttempts >= 3)
-         {
-         dialog.dismiss();
-         cancellationSignal.cancel();
-         }
+      countFailedAttempt();
       }
 
    @Override
@@ -81,11 +77,7 @@
          Toast.LENGTH_LONG
       ).show();
 
-      if (++failedAttempts >= 3)
-         {
-         dialog.dismiss();
-         cancellationSignal.cancel();
-         }
+      countFailedAttempt();
       }
 
    @Override
@@ -159,4 +151,19 @@
          }
       }
 
+/*------------------------------------------------------  Internals  -------*/
+
+   /**
+    * Counts one error or failed match. The third of them in any mix dismisses the dialog and
+    * cancels the scan through cancellationSignal.
+    */
+   private void countFailedAttempt()
+      {
+      if (++failedAttempts >= 3)
+         {
+         dialog.dismiss();
+         cancellationSignal.cancel();
+         }
+      }
+
    }
